The similar-image hash averages the 64 gray levels with a running int that truncates after every pixel. The mean then comes out lower than it really is. Pixels just above the true mean become 1 bits, so nearly flat but different images get identical all-ones hashes and are grouped as duplicates. The mean should keep its fractional part.

The average hash turns each thumbnail into 64 gray levels in flag, computes their mean, and sets a bit for every pixel at or above that mean. The mean is accumulated in `int aver` with `aver = (int) ((double) aver + flag[x][y])`, so the fractional part of every gray level is dropped as it is added. After 64 additions the sum can be short by almost 64, and after `aver /= wide * hige` (integer division) the mean can be almost two whole levels too low. The threshold therefore sits below the true mean, and pixels that are actually darker than average still come out as 1.

This matters most for low-contrast images, which is exactly where the hash has the least room for error. Take 32 pixels at 100.9 and 32 at 100.2. Today every addition truncates, each pixel contributes 100, the sum is 6400 and aver is 100. Every pixel is at least 100, so all 64 bits are 1. Any other nearly flat image ends up the same way, and the two XOR to 0, well inside the 5-bit limit, so they get grouped. With a double accumulator the sum is about 6435.2 and the mean about 100.55. The 100.9 pixels give 1 and the 100.2 pixels give 0, so the hash reflects the image's structure again.

I keep aver as a double and use `aver += flag[x][y]`, rather than rounding each term or summing ints. The gray levels are already doubles in flag, so there is no reason to quantise before the comparison. `aver /= wide * hige` then becomes a floating-point division with no further change. The comparison `flag[row][clr] >= (double) aver` loses its now-pointless cast. Both comments that describe the truncating example have to be rewritten, because the "every bit is 1" remark would become false.

Bit layout, packing into lowBits and highBits, and the grouping threshold are untouched, so hashes still have the same shape. Only their values change for images whose mean was mis-thresholded. A test should hash a synthetic 8x8 bitmap with the two-level pattern above and check for a mix of ones and zeros. It should also confirm that a uniform bitmap still hashes to all ones.

@@ -152,14 +152,14 @@
 
                     int wide = flag[0].length;
                     int hige = flag.length;
-                    int aver = 0;
+                    double aver = 0.0;
 
                     for (x = 0; x < wide; ++x) {
                         for (int y = 0; y < hige; ++y) {
-                            // aver stays an int and is truncated after each addition, e.g. 64
-                            // pixels of 100.7 sum to 6400 rather than 6444.8, and the average then
-                            // comes out as 100.
-                            aver = (int) ((double) aver + flag[x][y]);
+                            // aver keeps the fractional gray levels, e.g. 32 pixels of 100.9 and
+                            // 32 of 100.2 sum to about 6435.2 and the mean comes out as about
+                            // 100.55.
+                            aver += flag[x][y];
                         }
                     }
 
@@ -171,9 +171,10 @@
 
                     for (int row = 0; row < wide; ++row) {
                         for (clr = 0; clr < hige; ++clr) {
-                            // A pixel at or above the mean gives 1, so in that example every bit
-                            // is 1; bits is laid out with index x * 8 + y.
-                            if (flag[row][clr] >= (double) aver) {
+                            // A pixel at or above the mean gives 1, so in that example the 100.9
+                            // pixels give 1 and the 100.2 pixels give 0; bits is laid out with
+                            // index x * 8 + y.
+                            if (flag[row][clr] >= aver) {
                                 bits[row * hige + clr] = 1;
                                 strBuilder.append("1");
                             } else {
